The charts always show eight days. That span is hard-coded separately in each of the three branches (stress, SpO2 and activity score). A screen that wants a longer or shorter history, such as two weeks of stress or a short recent window, cannot get one. It would have to copy the whole task.

The caller creating the update should be able to choose how many days are requested, and all three chart kinds should honour that choice. Existing callers must keep getting exactly eight days. A span of zero or fewer days should be rejected when the task is created, not turned into an empty request.

Each branch of execute builds its own Bundle with the same two keys. The keys are "startDay", set to System.currentTimeMillis(), and "days", set to the literal 8. The bundle goes to DataSyncReceiver.callProvider, and ContentProviderDB.getDataList parses the result. So the span is repeated three times as a literal. The class header and two inline comments also state eight days or an 8-day bundle. Nothing the caller passes can change it: the constructor takes only the fragment, chart, axis and chartType.

The span is a property of one update, like chartType, so I make it a constructor argument stored in a public final field. That is where chartType, chart, xAxis and fragment already live.

The existing four-argument constructor stays. It delegates to a new five-argument one and passes a named default of 8. Callers that build the task today still send "days" = 8 and see exactly what they see now. I considered reading the span from UserPreferences, since branches 0 and 1 already call UserPreferences.getInstance(context). I decided against it for two reasons. That call's result is discarded here, and inventing a stored setting would mean a new saved preference that other code might come to depend on. A plain argument keeps the choice with whoever schedules the update and adds no stored format.

Inside execute, the three putInt("days", 8) calls become putInt("days", this.days). The keys and the "startDay" value stay as they are, so the request to the provider is identical apart from the number. The comment above the first bundle says the request covers 8 days. It changes to say it covers the task's day count, eight by default. The default branch has a comment about "the same 8-day bundle", and it becomes "the same bundle". The class header says "eight days" and "spanning 8 days", so I reword both. The comment in the bar-only loop about "8 beans" giving x = 0 to 7 is only a worked example and stays true for eight beans, so it can remain.

For validation, a span below 1 makes no sense. Zero would at best return nothing, and a negative value would be handed to the provider with unknown meaning. Instead of silently clamping, the five-argument constructor throws IllegalArgumentException with the offending value. That way a caller bug shows up where the task is built, not as a blank chart later on a background thread. The check comes before any field assignment. Since the four-argument constructor always passes 8, it can never throw.

Nothing downstream of the request assumes eight entries. The loops iterate whatever list comes back and append one label per element, and ChartStyler.applyBarWidth receives arrayList2.size(), arrayList4.size() or arrayList6.size(), not a constant. So a longer span should produce more bars and labels without further changes. In branches 0 and 1 the running minimum starts at the 100 sentinel and is independent of the count, so the left axis floor rule works the same for any span. The provider is probably what caps how far back it can serve. If it returns fewer rows than asked, the chart simply shows fewer days, as it would today with missing data.

Two examples. With the four-argument constructor and chartType 2, the bundle carries "days" = 8 both before and after. Eight PaiBean rows give bars at x = 0 to 7 and eight labels. With the new constructor, chartType 2 and days 14, the bundle carries "days" = 14 instead of 8. Fourteen returned rows give bars at x = 0 to 13 and fourteen labels passed to DateAxisFormatter2. With days 0, construction throws "days must be at least 1: 0", and execute is never reached.

A test should check three things. The old constructor yields days == 8. The new constructor stores the given value. Values of 0 and -3 throw IllegalArgumentException. Ideally it also captures the bundle passed to DataSyncReceiver.callProvider for each chartType and checks that "days" equals the field. That would catch a branch being missed later.

@@ -1,8 +1,10 @@
 /*
- * Fills a combined chart with eight days of one of three metrics, chosen by chartType. Case 0
- * draws stacked daily bars from StressData.getStressBarX plus an average line, case 1 does the
- * same with Spo2Data.getSpo2BarX, and any other value draws PaiBean bars alone. Each branch asks
- * DataSyncReceiver.callProvider for rows starting now and spanning 8 days, then parses them with
+ * Fills a combined chart with a span of days (eight unless the caller asks for another span) of
+ * one of three metrics, chosen by chartType. Case 0 draws stacked daily bars from
+ * StressData.getStressBarX plus an average line, case 1 does the same with
+ * Spo2Data.getSpo2BarX, and any other value draws PaiBean bars alone. Each branch asks
+ * DataSyncReceiver.callProvider for rows starting now and spanning the task's day count, then
+ * parses them with
  * ContentProviderDB.getDataList and reverses their order. It then builds entries, day labels,
  * styled data sets and the x-axis formatter. The chart, axis and fragment come in through the
  * constructor and are only read, and execute stops without drawing when the fragment has no
@@ -51,9 +53,27 @@
      */
     public final XAxis xAxis;
     public final ChartsFragment fragment;
+    /**
+     * Span requested from the provider in every branch, counted from the current time. Always at
+     * least 1.
+     */
+    public final int days;
+
+    /**
+     * Span used when the caller does not choose one.
+     */
+    public static final int DEFAULT_DAYS = 8;
 
     public ChartUpdateTask(ChartsFragment fragment, CombinedChart chart, XAxis xAxis, int chartType) {
+        this(fragment, chart, xAxis, chartType, DEFAULT_DAYS);
+    }
+
+    public ChartUpdateTask(ChartsFragment fragment, CombinedChart chart, XAxis xAxis, int chartType, int days) {
         super();
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.days = days;
         this.chartType = chartType;
         this.chart = chart;
         this.xAxis = xAxis;
@@ -74,10 +94,10 @@
                 if (context != null) {
                     UserPreferences.getInstance(context);
                     Bundle bundle = new Bundle();
-                    // The request covers 8 days counted from the current time, and all three
-                    // branches send these same two keys.
+                    // The request covers the task's day count (8 by default) counted from the
+                    // current time, and all three branches send these same two keys.
                     bundle.putLong("startDay", System.currentTimeMillis());
-                    bundle.putInt("days", 8);
+                    bundle.putInt("days", this.days);
                     // The provider result is turned into DailySummary objects, and the key string
                     // picks the data set for this branch only.
                     List p = ContentProviderDB.getDataList(DataSyncReceiver.callProvider(context, "0693d441-e302-4281-93d0-1fc9cb977703", bundle), DailySummary.class);
@@ -171,7 +191,7 @@
                     UserPreferences.getInstance(context2);
                     Bundle bundle2 = new Bundle();
                     bundle2.putLong("startDay", System.currentTimeMillis());
-                    bundle2.putInt("days", 8);
+                    bundle2.putInt("days", this.days);
                     List p2 = ContentProviderDB.getDataList(DataSyncReceiver.callProvider(context2, "6604a2b1-f6b2-4f68-a307-19b5e4322096", bundle2), DailySummary.class);
                     Collections.reverse(p2);
                     ArrayList arrayList4 = new ArrayList();
@@ -238,9 +258,8 @@
                 if (context3 != null) {
                     Bundle bundle3 = new Bundle();
                     bundle3.putLong("startDay", System.currentTimeMillis());
-                    bundle3.putInt("days", 8);
-                    // Rows are parsed as PaiBean instead of DailySummary, with the same 8-day
-                    // bundle.
+                    bundle3.putInt("days", this.days);
+                    // Rows are parsed as PaiBean instead of DailySummary, with the same bundle.
                     List p3 = ContentProviderDB.getDataList(DataSyncReceiver.callProvider(context3, "6c58ba08-c326-4ec0-b9dd-00386d08f2d3", bundle3), PaiBean.class);
                     Collections.reverse(p3);
                     ArrayList arrayList6 = new ArrayList();
